Some translations used on the AI benefits guide mark their line breaks with `<br/>` tags, as the sample title in the preview does. The screen hands these strings to plain text components, so readers can see the tag itself in the middle of a sentence.

No such tag should ever be visible on this screen, whether it is written `<br>`, `<br/>` or `<br />`, in upper or lower case. In the title, the subtitle and the benefit cards it should start a new line. In the two button labels it should read as a space. Texts without tags must look as they do now.

The guide takes its title, subtitle, card texts and button labels from `LangSet` by key and passes each value on directly. The title is `Text(text = LangSet["ai_ppp_benefit_ttl"], ...)`, the subtitle follows the same pattern, and the cards receive their values as `benefitTitle` and `benefitDescription`. Nothing in these expressions looks at the content of the string.

The content does matter, because the sample value for `ai_ppp_benefit_ttl` in the preview contains two `<br/>` tags. That sample tells me how translators break the title into lines. A Compose `Text` that receives a `String` draws it character by character and does not interpret markup, so the tag appears on screen as five visible characters and no line break happens.

One assumption needs checking: `LangSet` probably returns the stored value unchanged. The expressions at the call sites do no conversion, and the sample is stored with raw tags. If the lookup does resolve some tags itself, my conversion simply finds nothing to replace in those strings, so the change is harmless in that case as well.

I want to resolve the tags in this file, between the lookup and the component. Changing `LangSet` would affect every other screen that reads from it, and some of them may depend on the raw value, for instance because they do their own HTML handling. Removing the tags from the translations is no better, since the break positions are a deliberate choice by the translator and that information would be lost.

Parsing the strings as full HTML into an `AnnotatedString` is another possibility, but it does more than the problem needs. It would also start to interpret other markup and entities that are shown literally today, and it would change the type passed to `BenefitItem`, which probably expects a `String`. A replacement limited to the line break tag leaves every other character alone and keeps the type.

The tag has several common spellings, and translated texts tend to mix them. The pattern `LineBreakTag` therefore accepts an optional slash, optional whitespace before that slash, and any letter case. It also takes in spaces and tabs directly beside the tag. Without that, a value such as `Maybe <BR /> later` would leave a trailing space on one line and an indent on the next.

The body and the buttons need different replacements, which is why I use two small functions instead of one. `guideText` puts a newline in place of the tag, because the title, subtitle and card texts are running text where the break is intended. `guideButtonLabel` puts in a space. A button label is a short phrase, and a forced second line would make the button taller or clip the text, depending on how the button component sizes itself.

Take the title value `Sign up<br/>to translate more<br>with AI.` as an example. Under the present lines, `Text` receives exactly that string and draws both tags inside one paragraph. With `guideText`, it receives `Sign up`, `to translate more` and `with AI.` separated by two newlines, so the title occupies at least three lines. For the button value `Maybe <BR /> later`, the present code draws the tag between the two words, while `guideButtonLabel` returns `Maybe later`, with a single space.

A string without a tag is the most common case and must not change. `String.replace` with a `Regex` returns the same text when there is no match, so such a label or description reaches its component with the characters it has now. The spaces and tabs in the pattern are only consumed next to a tag, which means that ordinary spacing elsewhere in a sentence stays untouched. Real newline characters already stored in a translation are not matched either.

Some less usual inputs are also worth settling. Two tags in a row give two newlines in the body, which is the blank line that the translator asked for. A tag at the very end of a body text leaves a trailing newline and therefore some empty space below it. I accept that, because trimming would be an extra rule that no sample calls for. Other tags, such as bold markup, stay visible as before, since they are outside this problem.

All ten lookups have to go through the new functions: the title, the subtitle, the six card texts and the two button labels. Converting only the title would fix the one sample that shows the tag today, but the next translation that breaks a card description would bring the problem back. The comment above the title, which explains the bracket syntax of `LangSet`, no longer fits the line below it and has to describe the tag handling instead. `BenefitItem` needs a quick look as well, to confirm that it does not limit its texts to a single line.

A test should pin down each accepted spelling, the spaces around a tag, two tags in a row, and a string without any tag, for both the body and the button variant. For a visual check I want a preview of the complete `AiPlusGuideScreen`, seeded with samples that mix the spellings in the title, the cards and both buttons. Any tag that is still visible in that preview shows at once that a lookup was missed. The functions are cheap enough to call directly during composition, because the strings are short and the pattern is compiled only once.

@@ -37,6 +37,27 @@
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.design.resource.R
+
+/**
+ * Matches a line break tag as translations write it: with or without the closing slash, in any
+ * letter case. Spaces and tabs next to the tag are matched too, so that they do not end up at the
+ * start or end of a shown line.
+ */
+private val LineBreakTag = Regex("[ \\t]*<br\\s*/?>[ \\t]*", RegexOption.IGNORE_CASE)
+
+/**
+ * Looks up a body text and turns each line break tag into a real line break, because Text would
+ * show the tag literally.
+ */
+private fun guideText(key: String): String =
+    LangSet[key].replace(LineBreakTag, "\n")
+
+/**
+ * Looks up a button label and turns each line break tag into a space, so that a tag never forces
+ * a second line inside a button.
+ */
+private fun guideButtonLabel(key: String): String =
+    LangSet[key].replace(LineBreakTag, " ")
 
 /**
  * Both callbacks default to no-ops. The close icon and the dismiss button both call onNavPopback,
@@ -79,7 +100,7 @@
                         .padding(horizontal = 16.dp)
                 ) {
                     Text(
-                        text = LangSet.get("ai_ppp_benefit_go_btn"),
+                        text = guideButtonLabel("ai_ppp_benefit_go_btn"),
                         style = TorberexTheme.typos.bold.font16
                     )
                 }
@@ -97,7 +118,7 @@
                     )
                 ) {
                     Text(
-                        text = LangSet.get("ai_ppp_benefit_no_btn"),
+                        text = guideButtonLabel("ai_ppp_benefit_no_btn"),
                         style = TorberexTheme.typos.bold.font16
                     )
                 }
@@ -127,15 +148,16 @@
     ) {
         // Leaves 40dp of empty space above the title.
         Spacer(modifier = Modifier.fillMaxWidth().size(40.dp))
-        // The bracket syntax calls LangSet's get operator with the key.
+        // Translations can mark line breaks with tags, so every text of the body is looked up
+        // through guideText, which resolves them.
         Text(
-            text = LangSet["ai_ppp_benefit_ttl"],
+            text = guideText("ai_ppp_benefit_ttl"),
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.bold.font24
         )
         Text(
             modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
-            text = LangSet["ai_ppp_benefit_txt"],
+            text = guideText("ai_ppp_benefit_txt"),
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.bold.font14
         )
@@ -146,21 +168,21 @@
             modifier = Modifier.padding(bottom = 12.dp),
             backgroundColor = TorberexTheme.colors.overlay.thinBlue,
             benefitImageId = R.drawable.ic_aiplus_star_filled,
-            benefitTitle = LangSet["ai_ppp_benefit_ttl_01"],
-            benefitDescription = LangSet["ai_ppp_benefit_txt_01"]
+            benefitTitle = guideText("ai_ppp_benefit_ttl_01"),
+            benefitDescription = guideText("ai_ppp_benefit_txt_01")
         )
         BenefitItem(
             modifier = Modifier.padding(bottom = 12.dp),
             backgroundColor = TorberexTheme.colors.overlay.thinYellow,
             benefitImageId = R.drawable.ic_benefit_crowd_request,
-            benefitTitle = LangSet["ai_ppp_benefit_ttl_02"],
-            benefitDescription = LangSet["ai_ppp_benefit_txt_02"]
+            benefitTitle = guideText("ai_ppp_benefit_ttl_02"),
+            benefitDescription = guideText("ai_ppp_benefit_txt_02")
         )
         BenefitItem(
             backgroundColor = TorberexTheme.colors.overlay.thinRed,
             benefitImageId = R.drawable.ic_symbol_arcade,
-            benefitTitle = LangSet["ai_ppp_benefit_ttl_03"],
-            benefitDescription = LangSet["ai_ppp_benefit_txt_03"]
+            benefitTitle = guideText("ai_ppp_benefit_ttl_03"),
+            benefitDescription = guideText("ai_ppp_benefit_txt_03")
         )
         Spacer(modifier = Modifier.fillMaxWidth().size(24.dp))
     }
@@ -175,6 +197,7 @@
 private fun AiPlusGuideLoadedPreview() {
     LangSet.set(
         mapOf(
+            // The tags in the title must show up as line breaks, not as text.
             "ai_ppp_benefit_ttl" to "회원가입을 통해<br/>Verbix의 AI+ 번역 서비스를<br/>더 많이 이용할 수 있습니다.",
             "ai_ppp_benefit_go_btn" to "무료 회원가입하고 혜택받기",
             "ai_ppp_benefit_txt" to "회원가입 시 혜택",
@@ -192,3 +215,29 @@
         AiPlusGuideLoaded()
     }
 }
+
+/**
+ * Previews the whole screen, so the two button labels are shown too. The samples mix the accepted
+ * spellings of the line break tag, and none of them may be visible in the rendered texts.
+ */
+@ThemePreview
+@Composable
+private fun AiPlusGuideScreenLineBreakPreview() {
+    LangSet.set(
+        mapOf(
+            "ai_ppp_benefit_ttl" to "Sign up<br/>to translate more<br>with AI.",
+            "ai_ppp_benefit_go_btn" to "Sign up for free<br/>and get the benefits",
+            "ai_ppp_benefit_no_btn" to "Maybe <BR /> later",
+            "ai_ppp_benefit_txt" to "Sign-up benefits",
+            "ai_ppp_benefit_ttl_01" to "More AI translations",
+            "ai_ppp_benefit_txt_01" to "Use AI translation<br />more often after signing up",
+            "ai_ppp_benefit_ttl_02" to "Join the<br>crowd",
+            "ai_ppp_benefit_txt_02" to "Practice languages and earn points",
+            "ai_ppp_benefit_ttl_03" to "Arcade",
+            "ai_ppp_benefit_txt_03" to "Take on language missions <br/> and collect points"
+        )
+    )
+    TorberexTheme {
+        AiPlusGuideScreen()
+    }
+}
